The QR-code screen can end up running its flow more than once at the same time. Refreshing the token while a status request is in flight, accepting the membership twice, or pressing retry while something is pending leaves parallel work that keeps polling and updating the view. A login that answers after onComplete still continues. Only the most recently started step should be alive: starting one abandons the earlier one, discards its late answers and ends any progress it was showing. Nothing should continue after onComplete. Accepting without a token should leave running work alone and show no progress.

The presenter is a chain of asynchronous steps: refresh the login, request a user token, poll the status, fetch the agreement, accept the card. Each step picks the next one when its answer arrives. Nothing in the present code says which step is the current one, so as soon as two are started close together, both carry on and both pick a successor.

The clearest case is refreshLoginToken. It calls cancelPoll, and cancelPoll only removes the posted pollTask from the handler. A status request that has already left is untouched. Its answer still reaches the poll observer, which acts on it for the old token while the login refresh is under way. When the new token arrives, startPolling runs as well, so there can be two polling loops from then on, and an outdated verdict on the old token can probably set off yet another refresh.

Accepting the membership shows the same thing with no hidden timing. Say acceptMembership is called twice in quick succession. Today each call sends its own request, and each successful answer calls schedulePoll. That posts pollTask twice, each with its own 1000 ms delay, and each run starts its own status request. What should be about one request per second becomes about two, and nothing merges the loops again.

The login callback is the third gap. onComplete removes the posted poll and clears the disposables, but MemberManager is handed a plain callback that no disposable covers. If onLoggedIn fires afterwards, fetchUserToken sends a token request into the same CompositeDisposable. Clearing that container empties it without closing it, so the subscription is accepted, and its answer calls view.onCancel on a view that has finished. The posted refreshTokenTask is not removed either, although there the stopped flag prevents it from doing anything.

I want one rule instead of a repair per case: the flow belongs to one step, and starting a step takes it away from the previous one. A counter, currentStep, identifies the owner. beginStep removes both runnables, disposes whatever is in flight, raises the number and returns it. Whoever receives an answer compares the number it was given with the current one and does nothing when they differ.

Disposal alone would be the smaller change, and for the Retrofit calls it does nearly all the work. It cannot reach the login callback, though, and that is exactly the step during which a token refresh is most exposed. A boolean saying that something is running would not do either, because it cannot tell an old login answer from a new one. The number covers both kinds of answer, and I keep the disposal so that abandoned requests do not go on needlessly.

The four network observers each need that check, and three of them have an identical onError that ends progress and shows the retry button. I put the check in one inner observer class, with that failure handling as its default, and let the poll override it with retryPoll as it behaves now. Its type parameter is bounded by the raw WebApiCmdResponse, because the accept request is declared with the raw type while the others carry a data type. The bound admits both without touching the service declarations.

Login and token request are two calls but one step. The progress opened by refreshLoginToken is meant to last until the token answer, so the step number is passed through fetchUserToken and requestUserToken instead of a new step being started between them. The agreement works the same way: showAgreement starts the step and fetchCopyright belongs to it. Each poll is a step of its own, which also means the container no longer collects a finished subscription for every poll.

Abandoning a step has a side effect I must handle. Today every onResult("", false) is answered by an onCancel when the request finishes. If an abandoned request stays silent, its progress would stay up, for instance when retryPolling replaces a running refresh with a poll that never calls onCancel. So I track whether progress is shown, and beginStep ends it on behalf of the step it replaces. A refresh that replaces another refresh therefore gives the view onResult, onCancel, onResult, onCancel, which still pairs up.

onComplete should not use that part. At present it makes no view call, and sending onCancel to a view being torn down would be a new behaviour. That is why I separate cancelStep, which only takes the flow away, from beginStep, which also ends progress. onComplete calls cancelStep while the handler still exists, so both runnables are removed, and then clears the handler field.

In acceptMembership the order matters. The present lines call onResult first and then dereference userToken inside a try block that only logs, so a missing token leaves progress showing with no request behind it. If I simply began a step there, a missing token would also cancel a refresh that might be about to supply one. Reading the token before anything else means the exception is still logged, while running work continues and no progress appears.

With numbers: on a new presenter currentStep is 0. refreshToken makes it 1, and the token answer leads to a poll numbered 2. If refreshToken is called while that poll is out, the number becomes 3. Under the present lines the late poll answer is processed in full. Under the new ones the request is disposed, and even an answer that slipped through compares 2 with 3 and is dropped. For the double accept, if the calls get 7 and 8, only 8 can reach schedulePoll, so a single pollTask is posted. The server may already have handled the first request, and if it rejects the second the user gets the retry button, as with any rejected accept today.

Two things outside these lines deserve a check. The login callbacks probably arrive on the main thread, since onError2 already touches the view directly, and the plain int relies on that. It also has to be confirmed that MemberManager answers a second refreshLogin made while the first is running, because the first callback is now ignored. On the caller side, MyQrCodeFragment constructs the presenter, and the constructor and the public methods keep their signatures.

Tests should pin down the overlaps more than the straight path. With a status request pending, calling refreshToken and then releasing the old answer must produce no view call and no extra poll. Two accepts must lead to one poll. A login answer after onComplete must send no token request. Calling retryPolling during a refresh must give exactly one onCancel for the abandoned progress, and accepting without a token must leave a posted refresh in place. A lone refresh should still give one onResult, one onCancel and an immediate first poll.

@@ -4,7 +4,9 @@
  * the user status is polled. Each poll result picks the next step: polling again after one second,
  * showing completion, fetching the membership agreement, or refreshing the token. Network calls
  * run on the io scheduler and report back on the main thread. Repeated failures end in the view's
- * retry button. onComplete stops everything, and the presenter cannot be restarted after that.
+ * retry button. Only one step of the flow is under way at a time: starting a step abandons the one
+ * before it, together with any late answer to it. onComplete stops everything, and the presenter
+ * cannot be restarted after that.
  */
 package com.cysario.fly.myqrcode;
 
@@ -44,10 +46,19 @@
     private int pollRetryCount = 0;
     private int refreshRetryCount = 0;
     /**
-     * Set only by onComplete. Both runnables check it, because a refreshTokenTask that is already
-     * posted is not removed there.
+     * Set only by onComplete, and checked by both runnables before they go on with the flow.
      */
     boolean stopped = false;
+    /**
+     * Number of the step that owns the flow. It grows whenever a step is started or cancelled, so
+     * an answer that carries an older number is known to be out of date.
+     */
+    private int currentStep = 0;
+    /**
+     * True while the view shows the progress of the current step. beginStep needs it to end the
+     * progress of a step that is abandoned and will not report any more.
+     */
+    private boolean progressShown = false;
 
     /**
      * Stays null until a token request succeeds, and is cleared again by server codes 1100, 1110
@@ -61,8 +72,8 @@
      */
     private Handler handler;
     /**
-     * Every network subscription is added here, so onComplete can dispose all in-flight requests
-     * at once.
+     * Every network subscription is added here, so cancelStep can dispose all in-flight requests
+     * at once. It is only ever cleared, never disposed, and so accepts the next step's request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,9 +107,80 @@
         handler = new Handler();
     }
 
-    private void cancelPoll() {
-        if (handler!=null)
+    /**
+     * Passes on the answer to a request only while the step that sent it still owns the flow. By
+     * default a failure ends the step with the retry button.
+     */
+    private abstract class StepObserver<T extends WebApiCmdResponse> extends DisposableSingleObserver<Response<T>> {
+
+        private final int step;
+
+        StepObserver(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isCurrent(step))
+                onFailure();
+        }
+
+        @Override
+        public final void onSuccess(Response<T> response) {
+            if (isCurrent(step))
+                onResponse(response);
+        }
+
+        void onFailure() {
+            failStep();
+        }
+
+        abstract void onResponse(Response<T> response);
+    }
+
+    /**
+     * Takes the flow away from the current step. Posted runnables are removed and in-flight
+     * requests are disposed. The new number covers what cannot be disposed, which is the login
+     * callback.
+     */
+    private void cancelStep() {
+        if (handler!=null) {
             handler.removeCallbacks(pollTask);
+            handler.removeCallbacks(refreshTokenTask);
+        }
+        disposables.clear();
+        currentStep++;
+    }
+
+    /**
+     * Starts a new step in place of the current one and returns its number. Progress left behind
+     * by the abandoned step is ended here, because that step no longer does it itself.
+     */
+    private int beginStep() {
+        cancelStep();
+        finishProgress();
+        return currentStep;
+    }
+
+    private boolean isCurrent(int step) {
+        return step == currentStep;
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        view.onResult("", false);
+    }
+
+    private void finishProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.onCancel();
+        }
+    }
+
+    private void failStep() {
+        finishProgress();
+        view.showRetryButton();
     }
 
     /**
@@ -117,7 +199,7 @@
             handler.postDelayed(refreshTokenTask, 1000);
     }
 
-    private void fetchCopyright() {
+    private void fetchCopyright(int step) {
         // The agreement request uses default parameters. observeOn makes both callbacks run on the
         // main thread, and subscribeOn moves the request itself onto the io scheduler.
         disposables.add(ServiceRegistry.getInstance()
@@ -125,18 +207,12 @@
                 .getMembershipCardAgreement(DefaultParams.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<CopyrightContentDTO>>>() {
+                .subscribeWith(new StepObserver<WebApiCmdResponse<CopyrightContentDTO>>(step) {
                     @Override
-                    public void onError(Throwable e) {
-                        view.onCancel();
-                        view.showRetryButton();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<CopyrightContentDTO>> response) {
-                        // onCancel runs on both outcomes. The dialog is shown only for a fully
+                    void onResponse(Response<WebApiCmdResponse<CopyrightContentDTO>> response) {
+                        // The progress ends on both outcomes. The dialog is shown only for a fully
                         // valid response; otherwise the retry button is shown.
-                        view.onCancel();
+                        finishProgress();
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().isResponseOK()
                                 && response.body().isDataValid()) {
@@ -150,65 +226,64 @@
     }
 
     /**
-     * The view receives onResult first, and fetchCopyright then calls onCancel on every outcome.
+     * The view receives onResult first. onCancel follows on every outcome of fetchCopyright, or
+     * when another step takes over before there is one.
      */
     private void showAgreement() {
-                view.onResult("", false);
-                fetchCopyright();
-
-    }
-
-    /**
-     * Any posted poll is removed first, so no poll with the old token runs during the refresh.
-     * Both the fresh-login and the already-logged-in callbacks go on to request a user token.
+        final int step = beginStep();
+        showProgress();
+        fetchCopyright(step);
+    }
+
+    /**
+     * The refresh takes over the flow first, so no poll with the old token, posted or in flight,
+     * goes on beside it. Both the fresh-login and the already-logged-in callbacks go on to request
+     * a user token within the same step. The login cannot be disposed, so each callback checks
+     * that its step is still the current one.
      */
     private void refreshLoginToken() {
-        view.onResult("", false);
-        cancelPoll();
+        final int step = beginStep();
+        showProgress();
         LogUtils.logObject("刷新token");
         MemberManager.getInstance().refreshLogin(new MemberManager.LoginCallback() {
             @Override
             public void onSuccess3(int statusCode, LoginDTO data) {
-                fetchUserToken();
+                if (isCurrent(step))
+                    fetchUserToken(step);
             }
 
             @Override
             public void onError2(int action, int statusCode, String message) {
-                view.onCancel();
-                view.showRetryButton();
+                if (isCurrent(step))
+                    failStep();
             }
 
             @Override
             public void onLoggedIn() {
-                fetchUserToken();
+                if (isCurrent(step))
+                    fetchUserToken(step);
             }
         });
     }
 
-    private void fetchUserToken() {
+    private void fetchUserToken(int step) {
         // For example, a group id of 5 is sent as "5", while -1 becomes null here and then an
         // empty string in requestUserToken.
         final String groupIdStr = groupId!=-1 ? Integer.toString(groupId) : null;
-        requestUserToken(groupIdStr);
-    }
-
-    private void requestUserToken(String groupIdStr) {
+        requestUserToken(groupIdStr, step);
+    }
+
+    private void requestUserToken(String groupIdStr, int step) {
 
         disposables.add(ServiceRegistry.getInstance()
                 .myQrCodeService
                 .getUserToken(groupIdStr == null ? "" : groupIdStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<UserTokenResultDTO>>>() {
+                .subscribeWith(new StepObserver<WebApiCmdResponse<UserTokenResultDTO>>(step) {
                     @Override
-                    public void onError(Throwable e) {
-                        view.onCancel();
-                        view.showRetryButton();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<UserTokenResultDTO>> response) {
-                        view.onCancel();
+                    void onResponse(Response<WebApiCmdResponse<UserTokenResultDTO>> response) {
+                        finishProgress();
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().isResponseOK() && response.body().isDataValid()) {
                             // The token is saved before startPolling runs, because startPolling
@@ -226,21 +301,26 @@
     }
 
 
+    /**
+     * Each poll is a step of its own, so there is never more than one status request in flight.
+     */
     private void pollUserStatus(String token) {
+        final int step = beginStep();
         disposables.add(ServiceRegistry.getInstance()
                 .myQrCodeService
                 .pollUserStatus(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<UserStatusResultDTO>>>() {
-
+                .subscribeWith(new StepObserver<WebApiCmdResponse<UserStatusResultDTO>>(step) {
+
+                    // A failed poll is tried again before the retry button is shown.
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         retryPoll();
                     }
 
                     @Override
-                    public void onSuccess(Response<WebApiCmdResponse<UserStatusResultDTO>> response) {
+                    void onResponse(Response<WebApiCmdResponse<UserStatusResultDTO>> response) {
                         try {
                             // Data validity is checked before the response status, so an invalid
                             // body is simply retried, while a valid but non-OK body is examined
@@ -370,22 +450,16 @@
      * When the card is accepted, polling resumes after one second. Any failure shows the retry
      * button instead.
      */
-    private void acceptMembershipCard(String token) {
+    private void acceptMembershipCard(String token, int step) {
         disposables.add(ServiceRegistry.getInstance()
                 .myQrCodeService
                 .acceptMemberShipCard(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse>>() {
+                .subscribeWith(new StepObserver<WebApiCmdResponse>(step) {
                     @Override
-                    public void onError(Throwable e) {
-                        view.onCancel();
-                        view.showRetryButton();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse> response) {
-                        view.onCancel();
+                    void onResponse(Response<WebApiCmdResponse> response) {
+                        finishProgress();
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().isResponseOK()) {
                             schedulePoll();
@@ -402,8 +476,12 @@
     public void acceptMembership() {
         try
         {
-            view.onResult("", false);
-            acceptMembershipCard(userToken.getToken());
+            // The token is read first. Without one this throws before the running step is
+            // abandoned and before any progress is shown.
+            final String token = userToken.getToken();
+            final int step = beginStep();
+            showProgress();
+            acceptMembershipCard(token, step);
         }
         catch (Exception ex) {
             LogUtils.logException(ex);
@@ -413,6 +491,8 @@
     @Override
     public void retryPolling() {
         view.hideMask();
+        // Whatever is still pending gives way to the poll posted here.
+        beginStep();
         if (handler!=null)
             handler.post(pollTask);
     }
@@ -426,11 +506,9 @@
     public void onComplete() {
 
         stopped = true;
-        if (handler!=null)
-            cancelPoll();
-
+        // cancelStep rather than beginStep, so that the closing view gets no further call.
+        cancelStep();
         handler = null;
-        disposables.clear();
     }
 
     @Override
